The pixel checks in the watermark screen tests use the wrong frame of reference. They read a point in the mark view's own coordinates and scale it by that view's size, which is only right if the view covers the whole video surface. A mark view that only wraps its emoji or text would always be read at the frame centre, or beyond the frame's edge. The "outside the emoji" drag can also land on the emoji itself. Both frames are also read as if they were 320x240 at the same scale, whatever size the output is. The checks should place the box by where the mark sits on the video surface, start the stray drag well clear of the mark, compare frames of one known size, and fail with a clear message when the box leaves the frame. They should also confirm that nothing shows up in a part of the frame the mark never touched.

Today, difference() takes a point (x, y) given relative to the mark's own view and maps it to the 320x240 frame. It scales x by 320 / mark.getWidth() and y by 240 / mark.getHeight(). The comment above that mapping admits the assumption: it treats the view "as if the view spans it". That holds only when the view mark() returns, the newest child of layout_surface_view, is as large as the surface and sits at its origin. Nothing in the tests checks that. A view that only wraps the emoji image or the text is probably just as likely.

Take an emoji view of 64x64 px placed at the surface's top-left, with the surface 320x240 at window (0, 100). The test sets x = 32 and y = 32. The old mapping gives cx = 32 * 320 / 64 = 160 and cy = 32 * 240 / 64 = 120, the frame's centre, even though the emoji's centre lies at frame (32, 32). The "moved" check at x + 90 then gives cx = 122 * 320 / 64 = 610. The loop would call getPixel far outside a 320 px wide bitmap and throw, with no hint of what went wrong. With a small view, the old place and the new place both come out wrong for any layout. So the checks pass or fail for reasons unrelated to where the mark was burnt in.

The stray drag in the emoji test has the same blind spot. It starts at at[0] + 10, at[1] + 10, the mark view's own top-left corner plus 10 px. The comment calls that "outside the emoji". That is true only if the view is much larger than the emoji. With a view that wraps the emoji, the finger goes down on the emoji itself. The drag would move it 200 px, and the later checks would then fail for the wrong reason.

The fix is to measure everything against the video surface, not the mark. The surface is the thing whose area stands for the video frame. Any mark, whatever its own view's size, is placed somewhere on it. So I add a small helper, surface(), that returns layout_surface_view and fills in its window location. mark() now uses it too, so both look up the same view. difference() changes to take a window point plus the screen. It subtracts the surface's window origin and scales by the surface's width and height. In the example above, the emoji's window centre is (32, 132). The new mapping gives ((32 - 0) * 320 / 320, (132 - 100) * 240 / 240) = (32, 32). The moved place (122, 132) gives (122, 32). Both are where the emoji actually is.

When the mark's view does span the surface, as the old comment assumed, the new mapping gives the same numbers as the old one. at equals the surface origin, so at + x minus the origin is x, and the widths are equal. The change cannot break a layout the old code handled. It only stops relying on that layout.

I considered keeping view-local coordinates and adding the mark view's offset inside the surface in difference(). That still needs the surface's size for scaling. It also ties difference() to one particular view, when the text test really asks about the frame at places where the mark no longer is. Window points are what drag() already takes. Passing the same window numbers to both drag() and difference() makes the test read straight: the finger went down here and moved by this much, so look there.

The frames themselves have a related gap. The field comment says difference() scales to 320x240, but the ffmpeg call just writes the first frame at whatever size the video has. The clip is 320x240. If the app writes its output at another size, the same (px, py) in the two bitmaps is not the same place in the picture. I add a scale=320:240 filter to the extraction, so both PNGs have that size, which makes the field comment true. I also assert that each decoded bitmap is 320 by 240, which pins the assumption the pixel loop relies on. These asserts add checks and drop none.

An out-of-range box should fail as an assertion that names the place, not as an exception deep in getPixel. The loop runs from cx - 8 up to cx + 7, so the valid range is 8 to 312 for cx and 8 to 232 for cy. I assert exactly that, with the mapped coordinates in the message. I chose not to clamp the box into the frame. Clamping would quietly measure a different place than the test meant, which is the very kind of mistake this change is about.

For the stray drag I need a start point that is surely clear of the mark, whatever its size. I add farCorner(), which picks, from a given window point, the corner of the surface farthest from it. The corner is inset by an eighth of the surface's size, because a point on the edge would map to a box that leaves the frame. An eighth of 240 is 30 frame pixels, well inside the 8 px margin the new assert needs. The side is chosen by comparing the point with the surface's middle. A point left of the middle gets the right-hand corner, and a point above the middle gets the bottom one. In the small-emoji example, the centre (32, 132) lies left of and above the middle (160, 220), so the drag starts at (280, 310). The stray finger then moves halfway towards the middle, ending at (220, 265). It never goes down on the emoji, and it stays inside the surface.

The corner also gives a check that was missing. Neither test shows that the rest of the frame is untouched. In the text test I take the corner farthest from the text's new place (wx, wy - 70) and require a difference under 8 there. That is the same bound the test already uses for the old centre. In the emoji test, the check corner is taken from the final place (wx + 90, wy), not from the stray drag's start. If the emoji sat just left of the middle, the corner found from its starting place could end up close to where the emoji ends after moving 90 px right. The old place needs no such care, because the emoji has left it, and the existing old-centre check covers it.

The drags themselves are unchanged in what they send. The text test still puts the finger at at[0] + x, at[1] + y and moves it 70 px up. The emoji test still grabs at the view's centre and moves 90 px right. Only the stray drag's start and path change. I keep the at, mark, x and y locals, because the window centre is computed from them. The thresholds of 40 and 8 stay as they are.

mark() keeps its name, its return value and its way of picking the newest child. done() is untouched. The third test never calls difference(), so it needs nothing. The file's header comment describes how difference() compares pixels, so I update it. It should say that both frames are taken at 320x240, that the box sits around a window point mapped through the surface, and that the far corner must also stay clean. The comment on the emoji test's final checks is reworded to match the new stray drag.

What these tests should now pin down is this. The mark is burnt in at the surface-relative place where it was dragged to. It is gone from where it started. Nothing appears in a far part of the frame. Any geometry mistake in the test shows up as an assertion naming the box, not an IllegalArgumentException from Bitmap.

@@ -3,8 +3,9 @@
  * TouchDragActivity, opened from the editor's grid at tool 10 (text) or 11 (emoji). A test adds a
  * mark through the dialogs and moves its view with synthetic touch events through the activity. It
  * then presses Done and waits for VideoAlbumActivity. difference() extracts the first frame of the
- * clip and of the output with ffmpeg and compares pixels. A large change where the mark was
- * dragged and almost none at its old place show it was burnt in where it was moved to. The last
+ * clip and of the output with ffmpeg, both at 320x240, and compares pixels around a window point
+ * mapped through the video surface. A large change where the mark was dragged and almost none at
+ * its old place or in the surface's far corner show it was burnt in where it was moved to. The last
  * test covers Done with nothing added, a cancelled colour and empty text.
  */
 package com.Garlevan.Royal.Studio.videoeditor.Activity;
@@ -100,13 +101,40 @@
         idle();
     }
 
+    /**
+     * The video surface the marks lie on and its place in the window. Its size stands for the
+     * 320x240 frame, whatever size a mark's own view has.
+     */
+    private static ViewGroup surface(TouchDragActivity screen, int[] place) {
+        ViewGroup surface = (ViewGroup) screen.findViewById(R.id.layout_surface_view);
+        surface.getLocationInWindow(place);
+        return surface;
+    }
+
     /** The view the mark lies on (the newest on the video surface) and its place in the window. */
     private static View mark(TouchDragActivity screen, int[] place) {
-        ViewGroup surface = (ViewGroup) screen.findViewById(R.id.layout_surface_view);
+        ViewGroup surface = surface(screen, new int[2]);
         // The newest child of the video surface is taken to be the mark just added.
         View mark = surface.getChildAt(surface.getChildCount() - 1);
         mark.getLocationInWindow(place);
         return mark;
+    }
+
+    /**
+     * A point of the surface, in window pixels, near the corner farthest from (x, y). It lies an
+     * eighth of the surface in from its edges, so a 16 px box around it stays inside the frame.
+     */
+    private static float[] farCorner(TouchDragActivity screen, float x, float y) {
+        int[] at = new int[2];
+        ViewGroup surface = surface(screen, at);
+        float left = at[0] + surface.getWidth() / 8f;
+        float right = at[0] + surface.getWidth() * 7 / 8f;
+        float top = at[1] + surface.getHeight() / 8f;
+        float bottom = at[1] + surface.getHeight() * 7 / 8f;
+        // A point left of the surface's middle gets the right edge, one above it the bottom edge.
+        float cx = x < at[0] + surface.getWidth() / 2f ? right : left;
+        float cy = y < at[1] + surface.getHeight() / 2f ? bottom : top;
+        return new float[] {cx, cy};
     }
 
     /** Done, then the album opens once the command has run; returns the one video written, of the clip's length. */
@@ -124,20 +152,35 @@
         return out[0];
     }
 
-    /** Mean colour difference between the clip's and the output's first frames in a 16 px box at a place of the mark's view. */
-    private double difference(File out, View mark, float x, float y) {
+    /**
+     * Mean colour difference between the clip's and the output's first frames in a 16 px box
+     * around a point of the video surface given in window pixels.
+     */
+    private double difference(File out, TouchDragActivity screen, float x, float y) {
         Bitmap[] frames = new Bitmap[2];
         File[] videos = {clip, out};
         for (int i = 0; i < 2; i++) {
             File png = new File(clip.getParent(), "frame" + i + ".png");
-            // -y overwrites the frame0 and frame1 PNGs from an earlier call.
-            TestMedia.run("ffmpeg", "-v", "error", "-y", "-i", videos[i].getPath(), "-frames:v", "1", png.getPath());
+            // -y overwrites the frame0 and frame1 PNGs from an earlier call. The scale filter
+            // brings both frames to 320x240, so the same pixel is the same place in the picture
+            // whatever size the output was written at.
+            TestMedia.run("ffmpeg", "-v", "error", "-y", "-i", videos[i].getPath(), "-frames:v", "1",
+                    "-vf", "scale=320:240", png.getPath());
             frames[i] = BitmapFactory.decodeFile(png.getPath());
+            assertEquals(320, frames[i].getWidth());
+            assertEquals(240, frames[i].getHeight());
         }
-        // View pixels are scaled to the 320x240 frame as if the view spans it. For example, on a
-        // 640 px wide view, x = 320 gives cx = 160.
-        int cx = (int) (x * 320 / mark.getWidth());
-        int cy = (int) (y * 240 / mark.getHeight());
+        // The point is taken relative to the surface, whose size stands for the frame's, not
+        // relative to the mark's own view. For example, on a 640x480 surface at (0, 100) in the
+        // window, (320, 340) gives (160, 120).
+        int[] at = new int[2];
+        ViewGroup surface = surface(screen, at);
+        int cx = (int) ((x - at[0]) * 320 / surface.getWidth());
+        int cy = (int) ((y - at[1]) * 240 / surface.getHeight());
+        // A box reaching past the frame's edge is a mistake in the test's geometry. It fails here
+        // with its place, not as an out-of-range pixel.
+        assertTrue("box at (" + cx + ", " + cy + ") leaves the 320x240 frame",
+                cx >= 8 && cx <= 312 && cy >= 8 && cy <= 232);
         double sum = 0;
         for (int px = cx - 8; px < cx + 8; px++) {
             for (int py = cy - 8; py < cy + 8; py++) {
@@ -177,13 +220,19 @@
         View mark = mark(screen, at);
         float x = mark.getWidth() / 2f;
         float y = mark.getHeight() / 2f;
-        // Grabs the mark at its view's centre and drags it 70 px up.
-        drag(screen, at[0] + x, at[1] + y, 0, -70);
+        // Grabs the mark at its view's centre and drags it 70 px up. The centre in window pixels
+        // is where the finger goes down and where difference() looks afterwards.
+        float wx = at[0] + x;
+        float wy = at[1] + y;
+        drag(screen, wx, wy, 0, -70);
+        // The corner of the surface farthest from the text's new place, which nothing touches.
+        float[] corner = farCorner(screen, wx, wy - 70);
         File out = done(screen, "VidWatermark_");
-        // Above 40 where the text now lies, and under 8 at its old centre, shows the text was
-        // burnt in where it was dragged to.
-        assertTrue(difference(out, mark, x, y - 70) > 40);
-        assertTrue(difference(out, mark, x, y) < 8);
+        // Above 40 where the text now lies, under 8 at its old centre and under 8 in the far
+        // corner show the text was burnt in where it was dragged to, and nowhere else.
+        assertTrue(difference(out, screen, wx, wy - 70) > 40);
+        assertTrue(difference(out, screen, wx, wy) < 8);
+        assertTrue(difference(out, screen, corner[0], corner[1]) < 8);
     }
 
     @Test
@@ -202,14 +251,26 @@
         View mark = mark(screen, at);
         float x = mark.getWidth() / 2f;
         float y = mark.getHeight() / 2f;
-        drag(screen, at[0] + 10, at[1] + 10, 200, 200);   // outside the emoji: it stays
+        float wx = at[0] + x;
+        float wy = at[1] + y;
+        // A finger going down in the surface's corner farthest from the emoji, and moving halfway
+        // towards the surface's middle, never touches the emoji: it stays.
+        float[] start = farCorner(screen, wx, wy);
+        int[] surfaceAt = new int[2];
+        ViewGroup surface = surface(screen, surfaceAt);
+        float middleX = surfaceAt[0] + surface.getWidth() / 2f;
+        float middleY = surfaceAt[1] + surface.getHeight() / 2f;
+        drag(screen, start[0], start[1], (middleX - start[0]) / 2, (middleY - start[1]) / 2);
         // Grabs the emoji at its view's centre and drags it 90 px right.
-        drag(screen, at[0] + x, at[1] + y, 90, 0);
+        drag(screen, wx, wy, 90, 0);
+        // The corner of the surface farthest from the emoji's new place, which nothing touches.
+        float[] corner = farCorner(screen, wx + 90, wy);
         File out = done(screen, "VidEmoji_");
-        // The emoji shows at its new place and has left its old place. The earlier drag starting
-        // outside it did not move it.
-        assertTrue(difference(out, mark, x + 90, y) > 40);
-        assertTrue(difference(out, mark, x, y) < 8);
+        // The emoji shows at its new place, has left its old place and appears nowhere else. The
+        // earlier drag starting in the far corner did not move it.
+        assertTrue(difference(out, screen, wx + 90, wy) > 40);
+        assertTrue(difference(out, screen, wx, wy) < 8);
+        assertTrue(difference(out, screen, corner[0], corner[1]) < 8);
     }
 
     @Test
